The Proto tests promise to cover varint edge cases, but they only round-trip 300, 2^40 and -5, and nothing checks the exact bytes the writer produces. A value written with a wrong continuation bit at a seven-bit boundary would still read back through our own parser and pass. Framing is checked only for a 300-byte payload. Truncation is checked only for a short body and a cut varint value.

The suite should pin the exact wire bytes at the boundaries the TV protocol relies on, and cover empty input and empty fields. It should also refuse every kind of truncated input, so a compatible encoder can be trusted.

The tests check Proto as a pair: whatever the writer emits, the parser reads back. That catches mismatches between the two halves, but it cannot catch a mistake both halves share. If varint wrote 128 as a single byte and parse read it the same wrong way, fieldsRoundTripThroughNestedMessages would still pass, and the TV would reject every such message. The only place the suite looks at raw bytes is framePutsTheVarintLengthFirst. There it checks the two length bytes 0xAC 0x02 for a 300-byte payload, and never looks at the payload behind them.

The header comment claims varint edge cases are covered. In practice the values are 300, 1L << 40 and -5, and only -5 is near an edge. The important edges come from the seven-bit grouping: 127 is the largest one-byte value, 128 the smallest two-byte one, and 16383 and 16384 mark the next step. At the top, Long.MAX_VALUE fills exactly nine groups, and any negative value needs a tenth byte for bit 63. None of these values appears today.

I want a new test that asserts exact arrays for field 1, whose tag is the single byte 0x08. Zero gives 0x08 0x00. 127 gives 0x08 0x7F. 128 gives 0x08 0x80 0x01: the low seven bits are zero, the continuation bit is set, and then 128 >> 7 = 1. Long.MAX_VALUE is 63 one-bits, so it gives eight 0xFF bytes and then 0x7F. -1 is 64 one-bits, so it gives nine 0xFF bytes and then 0x01. Long.MIN_VALUE has only bit 63 set, so it gives nine 0x80 bytes and then 0x01. These arrays follow from the varint rules and not from our parser, which is what makes them worth having.

Next to the exact arrays, a loop round-trips 0, 127, 128, 16383, 16384, Long.MAX_VALUE, Long.MIN_VALUE and -1 through Field.value. That checks the reader at the same boundaries, including that bit 63 survives the tenth byte. The existing test already compares Field.value with a long, so the comparison works the same way here. Tags go through the same encoding. Field 16 is the first whose tag, 16 << 3 = 128, needs two bytes, so varint(16, 5) must give 0x80 0x01 0x05. Field 90 is used today but is only read back, never inspected.

Empty cases have no coverage at all. Parsing a zero-length array should give an empty list and not throw. That matters because an empty nested message is probably a normal thing for the TV to send. A string field holding "" should encode as 0x0A 0x00 and parse back with data as a zero-length array rather than null. The existing comment says null data is how a varint field is marked, so the two cases must stay distinct. I put these in a second new test, so a failure points at empty handling rather than at varint arithmetic.

For framing, I extend the existing test without touching its current assertions. An empty payload frames to the single byte 0x00. A three-byte payload 1, 2, 3 frames to 3, 1, 2, 3, which finally shows the payload is copied after the length. A 127-byte payload gives 128 bytes with 0x7F first. A 128-byte payload gives 130 bytes starting 0x80 0x01. The comment there explains how 300 splits, and it stays accurate. I add one line on the new boundaries.

The malformed-input test currently covers a length longer than the remaining bytes, a varint value cut after a continuation byte, and wire type 5. Three truncations are missing. The first is a tag cut off: the lone byte 0x80. The second is a length varint cut off: 0x12 0x80. The third is a multi-byte length that overruns: 0x12 0xAC 0x02 'a' claims 300 bytes and has one. I also add a valid field followed by a broken one, 0x08 0x01 0x12 0x02 'a'. The whole message must be refused, not half-returned with field 1. A parser that quietly returned what it had read would let a clipped TV message look like a different, shorter one. The tag and length are probably read by the same varint routine that already refuses a cut value, so IllegalArgumentException is the expected type throughout. The comment listing the tags has to grow to describe the new cases.

In the TvMessage test, pingValue is checked only with 77, which fits in one byte. 300 forces the nested value into two bytes, so it proves the ping path does not read just one byte. keyCodeFor is checked only at "digit9" giving 16, which the comment ties to Android's KEYCODE_9. Android numbers the digit keys consecutively from KEYCODE_0 = 7, so "digit0" giving 7 pins the other end of the range. I put it after the existing comment, which then needs a small wording change to cover both digits.

I considered also testing repeated fields and wire type 1. Which occurrence Proto.field returns for a repeated field is a choice the code has not documented here. Whether fixed64 is refused like fixed32 probably holds but has not been checked. Encoding either as a test now would be guessing, so I leave them out. Polo's tests already check status and nested configuration paths, and I leave them as they are.

Everything the new tests call is already in use in this file: varint, string, toByteArray, parse, field, frame, Field.value, Field.data, pingValue and keyCodeFor. assertArrayEquals, assertThrows and assertTrue are already imported. No production code changes, no existing assertion is loosened, and the header comment is updated to name the exact-byte checks it now makes.

@@ -1,6 +1,7 @@
 /*
  * Checks Proto's protobuf-style writer and parser on nested fields, varint edge cases, length
  * framing and malformed input, then how TvMessage and Polo build and read their messages.
+ * Where a round trip would hide a mistake shared by writer and parser, exact bytes are checked.
  */
 package com.zenberel.remote.tv;
 
@@ -33,6 +34,38 @@
     }
 
     @Test
+    public void varintsEncodeTheirBoundariesExactly() {
+        // Each payload follows the one-byte tag 0x08 for field 1 varint. Seven bits fit a byte, so
+        // 127 takes one byte and 128 two; a value with bit 63 set needs a tenth byte.
+        assertArrayEquals(new byte[]{0x08, 0x00}, new Proto().varint(1, 0).toByteArray());
+        assertArrayEquals(new byte[]{0x08, 0x7F}, new Proto().varint(1, 127).toByteArray());
+        assertArrayEquals(new byte[]{0x08, (byte) 0x80, 0x01}, new Proto().varint(1, 128).toByteArray());
+        assertArrayEquals(new byte[]{0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F},
+                new Proto().varint(1, Long.MAX_VALUE).toByteArray());
+        assertArrayEquals(new byte[]{0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01},
+                new Proto().varint(1, -1).toByteArray());
+        assertArrayEquals(new byte[]{0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01},
+                new Proto().varint(1, Long.MIN_VALUE).toByteArray());
+        for (long v : new long[]{0, 127, 128, 16383, 16384, Long.MAX_VALUE, Long.MIN_VALUE, -1}) {
+            assertEquals(v, Proto.field(Proto.parse(new Proto().varint(1, v).toByteArray()), 1).value);
+        }
+        // Field 16 is the first whose tag, 16 << 3 = 128, no longer fits in one byte.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01, 0x05}, new Proto().varint(16, 5).toByteArray());
+    }
+
+    @Test
+    public void emptyInputAndEmptyFieldsParse() {
+        assertTrue(Proto.parse(new byte[0]).isEmpty());
+        // An empty string is a zero length and no bytes, and reads back as empty data, not null.
+        byte[] empty = new Proto().string(1, "").toByteArray();
+        assertArrayEquals(new byte[]{0x0A, 0x00}, empty);
+        assertArrayEquals(new byte[0], Proto.field(Proto.parse(empty), 1).data);
+    }
+
+    @Test
     public void framePutsTheVarintLengthFirst() {
         // 300 is binary 10 0101100: the low seven bits 0x2C plus the continuation bit make 0xAC,
         // then 300 >> 7 = 2, so two length bytes precede the 300 payload bytes.
@@ -40,16 +73,34 @@
         assertEquals(302, framed.length);
         assertEquals((byte) 0xAC, framed[0]);
         assertEquals(0x02, framed[1]);
+        // The payload follows the length unchanged; 127 still fits one length byte, 128 needs two.
+        assertArrayEquals(new byte[]{0x00}, Proto.frame(new byte[0]));
+        assertArrayEquals(new byte[]{3, 1, 2, 3}, Proto.frame(new byte[]{1, 2, 3}));
+        byte[] one = Proto.frame(new byte[127]);
+        assertEquals(128, one.length);
+        assertEquals(0x7F, one[0]);
+        byte[] two = Proto.frame(new byte[128]);
+        assertEquals(130, two.length);
+        assertEquals((byte) 0x80, two[0]);
+        assertEquals(0x01, two[1]);
     }
 
     @Test
     public void malformedMessagesAreRefused() {
         // Tags 0x12, 0x08 and 0x0D are field 2 length-delimited, field 1 varint and field 1
         // fixed32: a length of 5 with one byte left, a varint cut off after a continuation byte,
-        // and wire type 5 even with its four bytes present are each refused.
+        // and wire type 5 even with its four bytes present are each refused. So are a tag cut off,
+        // a length cut off, a two-byte length of 300 with one byte left, and a good field 1
+        // followed by a short field 2, which refuses the whole message rather than part of it.
         assertThrows(IllegalArgumentException.class, () -> Proto.parse(new byte[]{0x12, 0x05, 'a'}));
         assertThrows(IllegalArgumentException.class, () -> Proto.parse(new byte[]{0x08, (byte) 0x80}));
         assertThrows(IllegalArgumentException.class, () -> Proto.parse(new byte[]{0x0D, 0, 0, 0, 0}));
+        assertThrows(IllegalArgumentException.class, () -> Proto.parse(new byte[]{(byte) 0x80}));
+        assertThrows(IllegalArgumentException.class, () -> Proto.parse(new byte[]{0x12, (byte) 0x80}));
+        assertThrows(IllegalArgumentException.class,
+                () -> Proto.parse(new byte[]{0x12, (byte) 0xAC, 0x02, 'a'}));
+        assertThrows(IllegalArgumentException.class,
+                () -> Proto.parse(new byte[]{0x08, 0x01, 0x12, 0x02, 'a'}));
     }
 
     @Test
@@ -59,6 +110,9 @@
         assertFalse(TvMessage.started(TvMessage.setActive()));
         assertEquals(77, TvMessage.pingValue(new Proto().message(TvMessage.FIELD_PING_REQUEST,
                 new Proto().varint(1, 77)).toByteArray()));
+        // 300 takes two varint bytes inside the nested ping message.
+        assertEquals(300, TvMessage.pingValue(new Proto().message(TvMessage.FIELD_PING_REQUEST,
+                new Proto().varint(1, 300)).toByteArray()));
         byte[] ime = new Proto().message(TvMessage.FIELD_IME_KEY_INJECT, new Proto()
                 .message(1, new Proto().varint(1, 5).varint(2, 1))
                 .message(2, new Proto().varint(1, 9).varint(3, 2))).toByteArray();
@@ -67,7 +121,9 @@
         assertArrayEquals(new int[]{5, 9}, TvMessage.imeCounters(ime));
         assertNull(TvMessage.imeCounters(TvMessage.setActive()));
         assertEquals(TvMessage.KEY_DPAD_CENTER, TvMessage.keyCodeFor("unknown"));
-        // digit9 gives 16, Android's KEYCODE_9, and an unknown name falls back to DPAD center.
+        // digit0 and digit9 give 7 and 16, Android's KEYCODE_0 and KEYCODE_9, the ends of the digit
+        // range, and an unknown name falls back to DPAD center.
+        assertEquals(7, TvMessage.keyCodeFor("digit0"));
         assertEquals(16, TvMessage.keyCodeFor("digit9"));
     }
 
